A paused stage can only be resumed fully: once sleep() is called, the only way to see anything move again is resume(), which goes back to ticking every interval. That makes it hard to inspect a scene tick by tick, or to write tests that check what a single turn does to actors' positions, angles and flags. I want a way to advance a paused stage by exactly one tick per request, while it stays paused. Requests made while the stage is running should be refused, and must not fire later. Callers should also be able to ask whether the stage is currently paused.

The run loop is the only place where a tick happens. On each pass through `while(goflag)` it checks `if(!sleepflag)` and, when that holds, does the whole turn: it turns flag value 3 into -1 and saves the old poses, then runs `preTurn`, every actor's `doActing` and `postTurn`, moves flag 1 to 2, and finally calls `move(true)` on both interpolators. After that it sleeps `clocktime` whether or not it did any work. `sleep()` and `resume()` only write the volatile `sleepflag`. So a paused stage does nothing at all, and the public API has no way to get one turn out of it.

Adding a separate stepping thread or a public method that runs the turn body directly would be the wrong direction. The turn touches actor flags and calls `move` on the interpolators, and the class is built so that all of this happens on the stage's own thread. The interpolators' alpha durations equal `clocktime`, so each move is meant to play out over one interval before the next tick. A step run on the caller's thread could overlap a tick on the stage thread or squeeze two moves into one interval. So a step should be a request that the existing loop honours on its next pass, using exactly the same turn code.

That leads to a counter of pending steps. It is a `java.util.concurrent.atomic.AtomicInteger`, because it is incremented from whatever thread calls `step()` and decremented by the loop. A single volatile boolean would merge two quick requests into one tick. With a counter, three calls mean three ticks, which is what someone stepping through a scene or writing a test expects. The loop still takes at most one step per pass and then sleeps `clocktime` as usual, so three queued steps play out over three intervals and each animation gets its full alpha duration.

In the loop, the change is a single condition: `if(!sleepflag || takeStep())`. Because of short-circuit evaluation, a running stage never touches the counter. A sleeping stage runs a full turn only if `takeStep()` manages to claim a pending request. The turn body stays exactly as it is, so a stepped turn cannot drift from a normal one. The flag changes, the order of `preTurn`/`doActing`/`postTurn`, and the interpolator moves are all the same code.

`takeStep()` must never push the counter below zero. A plain `getAndDecrement` after a `get() > 0` check could race with a reset from another thread and leave -1, which would then silently swallow the next real request. So it loops on `get`/`compareAndSet(n, n - 1)` and returns false as soon as it reads zero or less. Only the stage thread calls it, so the loop almost never spins. The compare-and-set is there for the concurrent resets.

`step()` refuses requests while the stage is running and returns false. If it accepted them, the count would keep growing while `takeStep()` is never consulted, and every stale request would fire the moment the user called `sleep()`. That would be surprising. Returning a boolean tells the caller whether a tick was actually queued. `isSleeping()` is the obvious companion. A caller deciding between `step()` and `resume()` needs to know the current state, and nothing exposes `sleepflag` today.

Reading `sleepflag` and then incrementing is not atomic. `step()` can see true, then `resume()` runs on another thread, and then the increment lands. That leaves one request behind on a running stage. To make sure it never fires, `sleep()` clears the counter when the stage moves from running to paused (`if(!sleepflag)`) before setting the flag. A `step()` that arrives between the clear and the set sees `sleepflag` still false and is refused. This resets on entry to a pause, not on every `sleep()` call. Calling `sleep()` again on a stage that is already paused therefore keeps steps that were legitimately queued during that pause. `resume()` can stay as it is, because anything left in the counter is ignored while running and wiped on the next entry to sleep.

Here is an example. Say the stage is running with a 20 ms tick, as the test base sets it up, and the caller calls `sleep()` and then `step()` three times. Today there is no `step()`. After `sleep()` the loop takes the sleeping branch on every pass, actors do not act, and flags and interpolators stay frozen until `resume()`. After the change, `sleep()` clears the counter to 0 and sets the flag. Each `step()` sees the flag set and raises the counter to 1, 2 and then 3, returning true each time. On each of the next three passes, `takeStep()` drops the counter by one and the full turn runs. So every actor's `doActing` is called three times in total, roughly one interval apart. On the fourth pass the counter is 0, `takeStep()` returns false, and the stage is idle again.

In the second example the stage is running and the caller calls `step()`. It sees `sleepflag` false and returns false. The counter is not touched, and the loop keeps ticking every interval as before. If the caller later calls `sleep()`, the counter is cleared on the way in, so nothing fires until a fresh `step()`.

There are a few edge cases around the lifecycle. Before `start()`, `sleepflag` defaults to false, so `step()` returns false. If the caller calls `sleep()` and then `step()` before `start()`, the request is queued. But `start()` sets `sleepflag = false`, so the stage simply starts running, and the leftover count is ignored until a later entry into sleep clears it. After `dispose()`, `goflag` is false and the thread leaves the loop at its next check. `step()` may still return true if the stage was paused, but nothing will consume the request. That fits how `dispose()` already works, since it only flips a flag and makes no promises to later callers. An interrupt during `Thread.sleep` still only cuts that sleep short. A pending step then runs on the next pass, slightly earlier.

The flag logic in the turn needs one check. A value of 3 is turned into -1 at the start of a turn, and 1 becomes 2 at the end, so on a paused stage these changes now happen only when a step is taken. I think that is correct. A step is a full turn, and a flag left at 2 should probably sit there until the next turn, just as it does between ticks on a running stage. It is worth confirming in a test that a "move" command queued to an actor on a paused stage does not advance until `step()` is called. That probably depends on `Actor.doActing` running its queue, which is exactly what a step triggers.

Besides the loop and the new methods, some documentation has to change. The comment on `sleepflag` says run "skips all actor work", which stops being true, so it now names the exception for queued steps. The header comment says sleep, resume and dispose "only flip volatile flags that the loop reads", and now also says how `step` fits in. The comment above `Thread.sleep` says paused loops still sleep and that the real period is `clocktime` plus the tick's work. Both still hold for stepped turns. The estimate in `dispose()` also still holds, because a stepped pass does at most one tick of work before sleeping.

The import of `AtomicInteger` joins the existing `java.util.concurrent` import, and nothing else needs a new dependency. Existing callers are unaffected. The constructors, `start()`, `execCommand`, `setActorType`, `getActor` and `dispose()` behave exactly as before, and a stage that nobody calls `step()` on follows the same path through the loop, since `takeStep()` is only reached while sleeping and then finds a counter of 0.

Tests built on the 20 ms test stage should check the following. A paused stage does not call `doActing` until `step()` is called. Each accepted `step()` leads to exactly one turn. `step()` returns false and queues nothing while running, even across a later `sleep()`. `isSleeping()` follows `sleep()` and `resume()`. Because ticks are about an interval apart, the tests should wait on the actor's observed state with a timeout rather than sleeping a fixed time.

@@ -6,7 +6,8 @@
  * getAngle use to convert between rotation matrices and (polar, azimuth) angle pairs. The
  * constructor builds the branch group and registers the StageManager. start() must follow to make
  * the group live and launch the thread, while sleep, resume and dispose only flip volatile flags
- * that the loop reads.
+ * that the loop reads, and step queues single ticks that the loop runs one per interval while the
+ * stage is asleep.
  */
 package Stage3D;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
@@ -81,10 +83,17 @@
     /// 動作スレッドGO/STOPフラグ
     private volatile boolean goflag;
     /**
-     * While true, run skips all actor work but still sleeps clocktime on each loop, so resume
-     * takes effect within one interval.
+     * While true, run skips all actor work except for ticks queued by step, but still sleeps
+     * clocktime on each loop, so resume takes effect within one interval.
      */
     private volatile boolean sleepflag;
+
+    /**
+     * Ticks requested through step and not yet run. Only the loop takes from it, one per
+     * interval and only while sleepflag is set; sleep clears it on entering a pause so that a
+     * request left over from running never fires.
+     */
+    private final AtomicInteger pendingsteps = new AtomicInteger();
 
 
     /**
@@ -466,12 +475,33 @@
     /** スレッド処理を一時停止 */
     public void sleep()
     {
+        // Entering a pause starts with no queued steps, which also discards a request that raced
+        // with resume; a repeated sleep keeps the steps queued during the current pause.
+        if(!sleepflag) {
+            pendingsteps.set(0);
+        }
         sleepflag = true;
     }
     /** スレッド処理を再開 */
     public void resume()
     {
         sleepflag = false;
+    }
+    /** 一時停止中のスレッド処理を、1回分だけ進める。 */
+    public boolean step()
+    {
+        // Only accepted while paused: a running stage already ticks every interval. Each accepted
+        // call adds one tick, run on the stage thread at the next loop.
+        if(!sleepflag) {
+            return false;
+        }
+        pendingsteps.incrementAndGet();
+        return true;
+    }
+    /** 一時停止中かどうかを取得 */
+    public boolean isSleeping()
+    {
+        return sleepflag;
     }
     /** スレッド処理を停止し、終了 */
     public void dispose()
@@ -479,6 +509,19 @@
         // The thread exits at its next check of goflag, at most one tick of work plus one
         // clocktime sleep later.
         goflag = false;
+    }
+
+    /** Takes one queued step if any, never letting the count drop below zero. */
+    private boolean takeStep()
+    {
+        int n;
+        do {
+            n = pendingsteps.get();
+            if(n <= 0) {
+                return false;
+            }
+        } while(!pendingsteps.compareAndSet(n, n - 1));
+        return true;
     }
 
     /** Implement: 繰り返し処理の実体 */
@@ -489,7 +532,8 @@
         Actor actor;
         while(goflag)
         {
-         if(!sleepflag) {
+         // While asleep, a tick queued by step runs the same pass as a normal loop.
+         if(!sleepflag || takeStep()) {
           //サービスルーチン
             actorlistCL=actorlist.values();
             actorlistIT = actorlistCL.iterator();
